Name-based auto-linking compares names too literally. Two contacts for the same person stay apart when one name has a stray trailing space, a doubled inner space, or accented capitals, because the database lowercases only plain ASCII letters. Worse, contacts whose name fields hold nothing but spaces get grouped and linked to each other, since their key is not recognised as empty. Matching should ignore case (including non-ASCII letters) and surrounding or repeated whitespace. It should treat blank-only names as missing. Groups should still reach the linker ordered by key.

Today the whole matching rule lives in `nameQuery`. The outer SELECT builds a key of the form 'f=' || ifnull(lower(firstName), '') || ' m=' … for every contact. It keeps rows whose key appears in a subquery that excludes the literal 'f= m= l=' and requires count(*) > 1, and it orders by that key. `handleResultSet` then walks the sorted rows, starting a new group whenever the key changes. It keeps every group of two or more in `groups`, and `process` hands those to `processNameQueryGroup` and clears the list.

The comparison is exact string equality after SQL `lower()`, and that is too strict in three ways. The `||` and `ifnull` syntax suggests this runs on SQLite, and there `lower()` probably folds only ASCII letters, so 'ÉLISE' and 'élise' produce different keys. Nothing trims or collapses whitespace, so 'Ann ' and 'ann' differ, and so do 'Mary  Ann' and 'Mary Ann'. The empty check is also a literal comparison against 'f= m= l='. Two contacts whose firstName is a single space both get 'f=  m= l=', which passes the filter, has a count of 2, and is sent to the linker as a match. That is a false link, not just a missed one.

Here are concrete values. Take contact A (firstName 'Ann ', lastName 'Lee') and contact B (firstName 'ann', lastName 'LEE'). Today A gets 'f=ann  m= l=lee' and B gets 'f=ann m= l=lee'. Each key has a count of 1, so nothing is linked. Take contacts C and D, each with firstName ' ' and the other parts null. Both get 'f=  m= l=', the count is 2, and they are grouped. After the change, A and B both become 'f=ann m= l=lee' and form one group. C and D fail the SQL prefilter, since every part is blank after trim(), and are skipped.

I could try to patch this inside SQL by wrapping each column in trim(). SQLite has no built-in way to collapse inner whitespace runs, though, and trim() would not fix the ASCII-only lowercasing. The normalisation therefore has to happen in Java, where `toLowerCase(Locale.ROOT)` handles the full Unicode range and a compiled `\s+` pattern handles every run of ASCII whitespace. Using the root locale matters: the default locale could turn 'I' into a dotless i on some systems and silently split keys.

Moving key building into Java means the SQL can no longer do the GROUP BY … HAVING count(*) > 1 on the real key, because two raw keys that differ in SQL may be equal after normalisation. The query becomes a prefilter instead. It selects id, person id, the three raw name columns, and the same trailing columns as before. It keeps only rows where at least one name part is non-blank after SQL trim(). trim(NULL) is NULL and NULL <> '' is not true, so null parts need no separate ifnull. The prefilter is loose on purpose. A name made only of tabs passes it, and the Java check discards it afterwards, so the SQL can never drop a row that Java would keep. The cost is reading every named contact instead of only the duplicated ones. Both versions scan the table anyway, and a QueryResult per named contact is a modest amount of memory.

Grouping can then no longer rely on consecutive rows, because the SQL no longer orders by the normalised key. I collect rows into a TreeMap keyed by the normalised key and then copy every list of size greater than one into `groups`. The TreeMap keeps the ordering the header comment promises. For ASCII keys, Java's String order and SQLite's binary order agree, so existing groups still arrive in the same sequence. The key keeps exactly the 'f=… m=… l=…' shape, so anything downstream that logs or inspects `result.key` sees the same format as before.

The column positions shift because three name columns replace the single computed key. syncSource moves from 4 to 6, flags from 5 to 7, and autoLinkable from 6 to 8. The comment about contact id coming first still holds, and I update it to mention the name columns. `com_belraria_accounts_ActiveRecordFolder_id` and `_mod_num` stay in the SELECT in their relative positions, even though `handleResultSet` does not read them, in case the shared base handling probably relies on the column list shape.

On error handling, the old loop had already added completed groups when an exception interrupted it, then logged "AUTO LINKING NAME QUERY FAILED". I keep that spirit by doing the copy from the map after the try/catch. Whatever rows were read before a failure are still grouped and processed, and the warning text is unchanged. `process` and its clearing of `groups` stay as they are, and callers that construct the handler and call `getQuery`, `handleResultSet` and `process` see the same public shape.

The header comment describes the SQL building the key and the consecutive-key grouping, so both statements would become false. I rewrite it to say the SQL only prefilters and Java builds and groups the normalised key. The inline comment about closing the final group after the loop goes away along with that loop.

A test should pin down several cases: the 'Ann ' / 'ann' pair merging; 'Mary  Ann' matching 'mary ann'; upper- and lowercase accented names matching; whitespace-only names never forming a group; a key appearing once producing no group; and groups arriving in ascending key order. It should also check that a contact with only a middle name still counts as non-empty, and that syncSource, flags and autoLinkable are read from their new positions.

@@ -1,9 +1,11 @@
 /*
- * Finds contacts whose lowercase first, middle and last names all match, and hands each such set
- * to the shared linking step. The SQL builds a key such as 'f=ann m= l=lee', with missing names as
- * empty text. It skips rows whose key is all empty, keeps only keys found on more than one
- * contact, and orders by key. handleResultSet groups consecutive equal keys into the groups field,
- * and process links them and then clears the field.
+ * Finds contacts whose first, middle and last names all match once case and whitespace are
+ * normalised, and hands each such set to the shared linking step. The SQL only fetches contacts
+ * with at least one non-blank name part. handleResultSet builds a key such as 'f=ann m= l=lee' in
+ * Java, trimming each part, collapsing inner whitespace runs to one space and lowercasing with the
+ * root locale, with missing names as empty text. It skips contacts whose key is all empty, keeps
+ * only keys found on more than one contact, adds them to the groups field ordered by key, and
+ * process links them and then clears the field.
  */
 package com.belraria.pim;
 
@@ -13,6 +15,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 class ContactsAutoLinkNameQueryHandler extends ContactsAutoLinkQueryHandler 
 {
@@ -21,18 +27,19 @@
 	List<List<QueryResult>> groups = new ArrayList<List<QueryResult>>();
 	private static String nameQuery = "SELECT id, "
 									+ "com_belraria_pim_Person_id, "
-									+ "('f=' || ifnull(lower(firstName), '') || ' m=' || ifnull(lower(middleName), '') || ' l=' || ifnull(lower(lastName), '')) AS key, "
+									+ "firstName, "
+									+ "middleName, "
+									+ "lastName, "
 									+ "syncSource, "
 									+ "flags, "
 									+ "autoLinkable, "
 									+ "com_belraria_accounts_ActiveRecordFolder_id, "
 									+ "_mod_num FROM com_belraria_pim_Contact "
-									+ "WHERE key IN (SELECT ('f=' || ifnull(lower(firstName), '') || ' m=' || ifnull(lower(middleName), '') || ' l=' || ifnull(lower(lastName), '')) AS key "
-									+ "FROM com_belraria_pim_Contact "
-									+ "WHERE key <> 'f= m= l=' "
-									+ "GROUP BY"
-									+ " key HAVING count(*) > 1) "
-									+ "ORDER BY key";
+									+ "WHERE trim(firstName) <> '' "
+									+ "OR trim(middleName) <> '' "
+									+ "OR trim(lastName) <> ''";
+	
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 		
 	/* (non-Javadoc)
 	 * @see com.belraria.pim.ContactsAutoLinkQueryHandler#getQuery()
@@ -40,43 +47,59 @@
 	@Override
 	public String getQuery() { return ContactsAutoLinkNameQueryHandler.nameQuery; }
 
+	private static String normalizeNamePart(String part) {
+		if (part == null)
+			return "";
+		return WHITESPACE.matcher(part).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+
+	/*
+	 * Returns the 'f=... m=... l=...' key for the given names, or null when every part is blank.
+	 */
+	private static String buildKey(String firstName, String middleName, String lastName) {
+		String f = normalizeNamePart(firstName);
+		String m = normalizeNamePart(middleName);
+		String l = normalizeNamePart(lastName);
+		if (f.isEmpty() && m.isEmpty() && l.isEmpty())
+			return null;
+		return "f=" + f + " m=" + m + " l=" + l;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.belraria.oasis.activerecord.ResultSetHandler#handleResultSet(java.sql.ResultSet)
 	 */
 	@Override
 	public void handleResultSet(ResultSet rs) {
-		String currKey = null;
-		List<QueryResult> currGroup = new ArrayList<QueryResult>();
+		Map<String, List<QueryResult>> byKey = new TreeMap<String, List<QueryResult>>();
 		try {
 			while (rs.next()) {
+				// Column order differs from the email and phone queries: contact id comes first,
+				// then person id, then the raw first, middle and last names.
+				String key = buildKey(rs.getString(3), rs.getString(4), rs.getString(5));
+				if (key == null)
+					continue;
 				QueryResult result = new QueryResult();
-				// Column order differs from the email and phone queries: contact id comes first,
-				// then person id.
 				result.contactId = rs.getLong(1);
 				result.personId = rs.getLong(2);
-				result.key = rs.getString(3);
-				result.syncSource = rs.getString(4);
-				result.flags = rs.getInt(5);
-				result.autoLinkable = rs.getBoolean(6);
-				// Each row is one contact, so a kept group of two or more always holds distinct
-				// contacts; the final group is closed after the loop.
-				if ((currKey != null) && !currKey.equals(result.key)) {
-					if (currGroup.size() > 1)
-						this.groups.add(currGroup);
-					currGroup = new ArrayList<QueryResult>();
-					currGroup.add(result);
-					currKey = result.key;
-				} else {
-					currGroup.add(result);
-					if (currKey == null)
-						currKey = result.key;
+				result.key = key;
+				result.syncSource = rs.getString(6);
+				result.flags = rs.getInt(7);
+				result.autoLinkable = rs.getBoolean(8);
+				List<QueryResult> group = byKey.get(key);
+				if (group == null) {
+					group = new ArrayList<QueryResult>();
+					byKey.put(key, group);
 				}
-			}
-			if (currGroup.size() > 1) {
-				this.groups.add(currGroup);
+				group.add(result);
 			}
 		} catch (Exception e) {
 			logger.warning("AUTO LINKING NAME QUERY FAILED", e);
+		}
+		// Each row is one contact, so a kept group of two or more always holds distinct
+		// contacts; the TreeMap hands the groups over in key order.
+		for (List<QueryResult> group : byKey.values()) {
+			if (group.size() > 1)
+				this.groups.add(group);
 		}
 	}
 
